The calendar icon does not always show the date it holds. Changing the year mode or the font size replaces the date with placeholder text such as " MMM " over "88" until setTime runs again. Switching to UTC formatting only applies at the next setTime. A freshly built button shows placeholders instead of its default time, and the layout editor preview never shows its sample date. The icon's width comes from placeholders only, so longer month names or ANY may not fit. The lines should always show the stored time under the current settings, and the width should fit every month name and ANY.

Today the two text lines are filled in two unrelated ways. setTime stores the time and then writes either ANY over -- or the formatted month and day into line1 and line2. formatDisplay writes placeholder strings into the same two lines so it can measure them, and never puts the date back. setShowYear and setBaseFontSizeSps both end in formatDisplay, so a caller who changes either setting after setTime is left looking at " MMM " over "88", or "MMM88" over "8888" in year mode. The header comment admits this and tells callers to order their calls.

The constructor has the same flaw. In edit mode it calls setTime with the sample date for 2017-04-29 and then calls formatDisplay, which overwrites the sample with placeholders, so the preview never shows a date. Outside edit mode the field time starts as System.currentTimeMillis(), but nothing formats it, so getTime reports today while the icon shows placeholders.

setUtcFormatter only stores the flag, and its field comment says a change waits for the next setTime. One caller creates the button, calls setTime and then setUtcFormatter. That leaves the lines formatted in the local zone while the flag says UTC. Take a time of 2017-04-30 at 02:00 UTC on a device five hours behind UTC with showYear off. Today that caller sees APR over 29, and the UTC flag has no effect until some later setTime. With the change the lines are redrawn as soon as the flag changes and show APR over 30.

The width rule is the other weakness. formatDisplay measures only the placeholder for each line and takes the wider one. " MMM " is a stand-in for a three-letter English month in the same font, but the formatters are probably locale-sensitive. A month abbreviation in another language, or a wide one like MAY against a narrow one like JUL, can come out wider than the placeholder. ANY on line1 is never measured either. The column's layout params fix its width, so wider text is clipped or squeezed by the single-line text views instead of widening the icon.

The fix I want is that the stored time is the single source of what the lines show. I pull the body of setTime into a private showTime that reads the field time and the current settings. setTime stores its argument and calls showTime. formatDisplay calls showTime as its last step, after all measuring is done. setUtcFormatter calls showTime when the flag actually changes. The constructor in edit mode assigns the sample date to time and lets the following formatDisplay show it. Once formatDisplay ends in showTime, the constructor no longer needs to call setTime itself. A new button therefore shows the current date instead of placeholders. Every present caller calls setTime soon after construction, so for them one visible difference is that the right text appears earlier.

I considered keeping formatDisplay as it is and having setShowYear and setBaseFontSizeSps call setTime(time) afterwards. That fixes those two setters but not the constructor, not setUtcFormatter, and not the width. It also leaves the real cause in place: a measuring routine that destroys the display. Ending formatDisplay in showTime puts the repair where the damage happens, so no caller of formatDisplay can forget it.

For the width, formatDisplay keeps the font sizes and typefaces exactly as they are: 0.7 of the base and bold on line1 with the full base on line2 in year mode, and 0.9 of the base on both with bold on line2 otherwise. It keeps the placeholders as a minimum so the icon never gets narrower than it is today. On top of them it measures ANY on line1, -- on line2, and one formatted first line for each of the twelve months, using the same pattern the display uses, MMMdd in year mode and MMM otherwise, with the same uppercasing. The widest result becomes the column width. For each sample I build a UTC calendar on the 15th of each month of 2017 at noon. Mid-month noon stays in the same month in any time zone, so the sample falls in the intended month whether the local or the UTC formatter is active. The utc flag does not change month names, since both formatters are probably built for the same locale, so setUtcFormatter only needs to redraw, not measure again.

Measuring goes through a small helper that sets the text and measures with an explicit unspecified MeasureSpec. The present calls pass WRAP_CONTENT, which is -2, as a measure spec. Its mode bits match neither EXACTLY nor AT_MOST, so TextView effectively treats it as unspecified already. Spelling it out gives the same widths and reads honestly. That needs android.view.View, and the month samples need java.util.Calendar and java.util.TimeZone, all added as imports.

formatTime repeats the same uppercasing across four branches that differ only in pattern and formatter. The width loop needs exactly the same formatting, so I move it into a private helper that picks getUtcFormatter or getLocalTimeFormatter by the flag and uppercases with Locale.US. formatTime then chooses only the two patterns. The display and the measurement can no longer drift apart, and the strings produced for real dates do not change.

Edge cases: 0 and -1 still show ANY over -- and are still returned unchanged by getTime, since the field keeps whatever setTime was given. Calling setUtcFormatter with the value it already has does nothing, so it cannot disturb the lines. In edit mode the sample date now reaches the preview. A caller that calls setEnabled is unaffected, because tinting works on the background drawable, not on the text.

Two examples with showYear off and the default base of 14. Today, setTime with a late-April timestamp followed by setBaseFontSizeSps(20) leaves " MMM " over "88" at 18sp and a width sized for " MMM ". With the change the same calls show APR over 29 at 18sp, and the width is the widest of " MMM ", ANY and the twelve uppercased month abbreviations at that size. Second, DriveListView's order of setShowYear(true) then setTime gives APR29 over 2017 both today and after the change. In the new version the month-day line has already been used to size the icon.

The comments need to follow: the header no longer tells callers to order their calls, the utcFormatter field comment says a change redraws at once, the setBaseFontSizeSps doc mentions that the stored time is shown again, and the width comment in formatDisplay describes the new candidates instead of only the placeholders. Tests should pin down that after setTime(t), each of setShowYear, setBaseFontSizeSps and setUtcFormatter leaves text derived from t rather than placeholders. They should also check that setTime(0) then setShowYear(true) still shows ANY over --, that a new button shows today's month, and that the column width is at least the measured width of ANY and of every month line.

@@ -1,10 +1,11 @@
 /*
  * Draws a small calendar icon with two text lines over a calendar drawable. By default the lines
- * show month then day; with showYear they show month and day, then year. setTime fills the lines
- * from a millisecond time using local or UTC formatters, and shows ANY over -- for 0 or -1.
- * formatDisplay sets the font sizes, fills the lines with placeholder text and measures them to
- * fix the icon's width. Because setShowYear and setBaseFontSizeSps both call formatDisplay,
- * setTime has to be called after them to show a date again.
+ * show month then day; with showYear they show month and day, then year. The lines always show
+ * the stored time, formatted from a millisecond time using local or UTC formatters, and show ANY
+ * over -- for 0 or -1. formatDisplay sets the font sizes, measures the widest text either line
+ * can hold (the placeholders, every month name and ANY) to fix the icon's width, and then shows
+ * the stored time again. setShowYear, setBaseFontSizeSps and setUtcFormatter therefore take
+ * effect at once, without another setTime call.
  */
 package com.solvenix.support;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.solvenix.milesfortax.R;
 import com.solvenix.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Simple Calendar icon
@@ -44,7 +48,7 @@
     private long time = System.currentTimeMillis();
     private boolean showYear;
     /**
-     * Read only when setTime formats, so a change takes effect at the next setTime call.
+     * Changing it redraws the lines at once from the stored time.
      */
     private boolean utcFormatter;
     private int baseFontSizeSps = 14;
@@ -78,8 +82,8 @@
         calendarImageLayout.setBackground(calendarImage.getDrawable());
 
         if (this.isInEditMode()) {
-            // A fixed sample date for the layout editor preview.
-            setTime(DateUtil.parseUtcDateString("2017-04-29", 0));
+            // A fixed sample date for the layout editor preview; formatDisplay below shows it.
+            time = DateUtil.parseUtcDateString("2017-04-29", 0);
         }
 
         formatDisplay();
@@ -106,7 +110,14 @@
 
     public void setTime(long time) {
         this.time = time;
-        // A time of 0 shows ANY over --; any other time, such as a late-April timestamp with
+        showTime();
+    }
+
+    /**
+     * Fills both lines from the stored time with the current showYear and utcFormatter settings.
+     */
+    private void showTime() {
+        // A time of 0 or -1 shows ANY over --; any other time, such as a late-April timestamp with
         // showYear off, shows the month, for example APR, over the day, 29.
         if(time == 0 || time == -1) {
             line1.setText(ANY_STRING);
@@ -118,29 +129,31 @@
 
     private void formatTime(long time) {
         if (showYear) {
-            if (utcFormatter) {
-                // Uppercased with Locale.US, so the case change does not depend on the device's
-                // locale rules.
-                line1.setText(DateUtil.getUtcFormatter("MMMdd").format(time).toUpperCase(Locale.US));
-                line2.setText(DateUtil.getUtcFormatter("yyyy").format(time).toUpperCase(Locale.US));
-            } else {
-                line1.setText(DateUtil.getLocalTimeFormatter("MMMdd").format(time).toUpperCase(Locale.US));
-                line2.setText(DateUtil.getLocalTimeFormatter("yyyy").format(time).toUpperCase(Locale.US));
-            }
+            line1.setText(formatUpper("MMMdd", time));
+            line2.setText(formatUpper("yyyy", time));
         } else {
-            if (utcFormatter) {
-                line1.setText(DateUtil.getUtcFormatter("MMM").format(time).toUpperCase(Locale.US));
-                line2.setText(DateUtil.getUtcFormatter("dd").format(time).toUpperCase(Locale.US));
-            } else {
-                line1.setText(DateUtil.getLocalTimeFormatter("MMM").format(time).toUpperCase(Locale.US));
-                line2.setText(DateUtil.getLocalTimeFormatter("dd").format(time).toUpperCase(Locale.US));
-            }
-        }
+            line1.setText(formatUpper("MMM", time));
+            line2.setText(formatUpper("dd", time));
+        }
+    }
+
+    private String formatUpper(String pattern, long time) {
+        // Uppercased with Locale.US, so the case change does not depend on the device's
+        // locale rules.
+        if (utcFormatter) {
+            return DateUtil.getUtcFormatter(pattern).format(time).toUpperCase(Locale.US);
+        }
+        return DateUtil.getLocalTimeFormatter(pattern).format(time).toUpperCase(Locale.US);
     }
 
 
     public void setUtcFormatter(boolean utcFormatter) {
+        if (this.utcFormatter == utcFormatter) {
+            return;
+        }
         this.utcFormatter = utcFormatter;
+        // Month names do not depend on the time zone, so the width stays; only the text changes.
+        showTime();
     }
 
     public long getTime() {
@@ -164,36 +177,64 @@
     }
 
     private void formatDisplay() {
+        String line1Placeholder;
+        String line2Placeholder;
         if (showYear) {
             // Year mode uses a smaller bold first line for month and day and a full-size second
             // line for the year; the default base of 14 gives 9.8sp over 14sp.
             line1.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSizeSps*.7f);
-            line1.setText("MMM88");
             line1.setTypeface(null, Typeface.BOLD);
             line2.setTypeface(null, Typeface.NORMAL);
-            line2.setText("8888");
             line2.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSizeSps);
+            line1Placeholder = "MMM88";
+            line2Placeholder = "8888";
         } else {
             // Month-day mode uses 0.9 times the base for both lines, 12.6sp for the default 14,
             // with the day in bold.
             line1.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSizeSps*0.9f);
-            line1.setText(" MMM ");
             line1.setTypeface(null, Typeface.NORMAL);
             line2.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSizeSps*0.9f);
             line2.setTypeface(null, Typeface.BOLD);
-            line2.setText("88");
-
-        }
-
-        // size the calendar background to the wider of the two placeholder lines
-        line1.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The wider placeholder sets the width. If MMM88 measures 40px and 8888 measures 30px, the
-        // icon becomes 40px wide, so real dates of similar width fit without resizing.
-        int line1Width = line1.getMeasuredWidth();
-        line2.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int line2Width = line2.getMeasuredWidth();
-        int width = line1Width > line2Width ? line1Width : line2Width;
+            line1Placeholder = " MMM ";
+            line2Placeholder = "88";
+        }
+
+        // size the calendar background to the widest text either line can show. The placeholders
+        // keep a minimum width; ANY, -- and the first line of every month are measured too, so a
+        // long month name in the device's language still fits.
+        int width = Math.max(measureWidth(line1, line1Placeholder), measureWidth(line2, line2Placeholder));
+        width = Math.max(width, measureWidth(line1, ANY_STRING));
+        width = Math.max(width, measureWidth(line2, "--"));
+        String line1Pattern = showYear ? "MMMdd" : "MMM";
+        for (long monthSample : monthSamples()) {
+            width = Math.max(width, measureWidth(line1, formatUpper(line1Pattern, monthSample)));
+        }
         calendarImageLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+
+        // Measuring replaced the text of both lines, so the stored time is shown again.
+        showTime();
+    }
+
+    private static int measureWidth(TextView line, String text) {
+        line.setText(text);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        line.measure(unspecified, unspecified);
+        return line.getMeasuredWidth();
+    }
+
+    /**
+     * One time in each month of a year, at noon on the 15th UTC, so it falls in the same month
+     * in any time zone.
+     */
+    private static long[] monthSamples() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        long[] samples = new long[12];
+        for (int month = 0; month < samples.length; month++) {
+            calendar.clear();
+            calendar.set(2017, Calendar.JANUARY + month, 15, 12, 0, 0);
+            samples[month] = calendar.getTimeInMillis();
+        }
+        return samples;
     }
 
     public void setShowYear(boolean showYear) {
@@ -202,7 +243,8 @@
     }
 
     /**
-     * Resizes both lines relative to the new value and measures the icon width again.
+     * Resizes both lines relative to the new value, measures the icon width again and shows the
+     * stored time again.
      */
     public void setBaseFontSizeSps(int eachTextFontSizeSps) {
         baseFontSizeSps = eachTextFontSizeSps;
